On the Create New Account form, a field's error message appears when Create Account is pressed and then stays until the next press, even after the user has corrected the field. Someone who fixes a field is still told it is wrong. The button also sits below all the fields and gives no hint of why nothing happened when an error is further up. After a rejected press, each error should follow what is currently entered, and the invalid fields should be listed by label just above the button. A form that has not been submitted yet must still show no errors.

Each validated field on this form has its own nullable error string, such as `typeError` or `cityError`, held in a `remember`ed `mutableStateOf`. The only code that writes these strings is the `onClick` of the submit button. It gathers validator results into a list of pairs, looks each key up, and copies `errorMessage` into the matching state. The field values live elsewhere, in `clientUiState`, so a message is a snapshot of a past press and nothing ties it to the value it describes.

Take a form with type "Business", a blank company name, a blank city and everything else acceptable. A press sets `companyNameError` to "Company name is required" and `cityError` to "City is required". The user then types "Austin" into the city field. `clientUiState.city` changes, but `cityError` does not, so the field holds a good value and still shows a red message until the button is pressed again.

The opposite mistake exists as well. Suppose a press fails with type "Individual" because the zip code is wrong, while both names are filled in. If the user now clears the last name, `lastNameError` stays null, so the form looks fine there although the next press will reject it. Both symptoms have one cause: the error is stored separately from the value when it could be derived from it.

I could clear each error in its field's `onValueChange`. That takes one extra assignment per field, and it removes the message on the first keystroke, even when the value is still invalid, as with a zip code that has only one digit so far. It also leaves the type-dependent name fields to be handled by hand whenever the type changes. Deriving the messages covers all of these cases with one rule.

So I run the validators in the body of the composable, next to the read of `clientUiState`, and put the results in `validationResults`, a map. The composable already recomposes when the view model's state changes, because the fields take their text from that state. The results are therefore always computed from the values being displayed. The validators are already called with plain strings from a click handler, so they are not composable functions. They are probably cheap string checks, and I see no need to wrap them in `remember`.

The results alone are not enough, because a blank form would open with an error under every required field. One boolean, `showFieldErrors`, decides whether they are displayed. It starts as false, and `fieldErrors` is an empty map while it is false. The nine names the fields use, from `typeError` to `emailFormError`, become plain values read from `fieldErrors`. They remain nullable strings, so the code that passes them to the fields needs no change.

The submit handler sets `showFieldErrors` to the opposite of `formIsValid`, instead of setting it to true on every press. The difference matters after a successful registration. If the view model empties its state at that point, which still has to be checked, a flag left at true would show every required-field message while the screen navigates away. A press that passes turns the display off, so this cannot happen. It also matches what a passing press does today, which is to leave all the field messages null.

With the new code, the first example goes as follows. The failed press sets `showFieldErrors` to true, and `fieldErrors` holds entries for "Company Name" and "City". Once "Austin" is typed, the city check passes, the entry is gone after recomposition, and `cityError` is null without another press. Company Name keeps its message until something is entered there. In the second example, clearing the last name brings up "Last name is required" at once.

A change of type needs some thought. If the user presses the button with no type selected, "Select a client type" appears. When they then choose "Business", that message disappears, but "Company name is required" shows under the company field as soon as the field appears. This is slightly eager, but it is accurate, and it comes after a press that was already rejected. Switching from "Business" to "Individual" likewise replaces the company entry with first and last name entries, because only the checks for the selected type are put in the map.

The messages sit beside their fields, while the button comes after Notes at the bottom of the form. A user who presses it with an error near the top may see no reaction at all. I therefore add a red line directly above the button, for example "Check these fields: Company Name, City". It is built from the same `fieldErrors` map, so it gets shorter as fields are corrected and disappears when none are left. A second source for this text could disagree with the field messages.

To make that line readable I use the field labels as map keys, such as "Zip Code", where the present keys are short identifiers like "zip". The present keys are used only inside the click handler, so nothing outside it depends on them. `mutableMapOf` keeps insertion order, and `filterValues` and `mapValues` preserve it. I put the email check directly after the type check so that the list reads in the same order as the form. Order has no effect on whether the form passes, since every result must be valid.

The set of checks itself does not change: the same validators get the same values and the same message texts, and the third argument of `validateEmail` is still true. The condition for calling `addClient` is also the same, namely that every result has `isValid` set. One small difference is that `fieldErrors` drops valid results before reading `errorMessage`, whereas the present code copies that property whatever the outcome. For a valid result it is presumably null already, so the user should notice nothing.

The click handler uses the `validationResults` of the composition it was created in, which is also where it gets `clientUiState`. The values that are checked and the values sent to `addClient` therefore come from the same snapshot. Three comments would become wrong or incomplete: the overview at the top of the file, which describes copying results into per-field state, the one that explains the suite field by what the submit handler validates, and the one that ties the zip check to submit alone. I bring them in line with the new behaviour.

A Compose UI test should pin down four things. A fresh form shows neither messages nor the line above the button. A press with blank company name and city shows both messages and names both labels in form order, and filling in the city removes its message and its label without another press. Changing the type after a failed press swaps the name errors. Finally, a press with valid values calls `registerClient` once, and emptying the state afterwards brings up no field errors.

@@ -2,8 +2,10 @@
  * Builds the "Create New Account" form, which keeps every field's value in ClientsViewModel's
  * clientUiState and writes each keystroke back through the matching update call. A
  * SettingsViewModel supplies the list of states for the State dropdown, and a ToastViewModel shows
- * load and submit failures. Pressing the button runs every validator, copies each result into a
- * per-field error state, and calls addClient only when all of them pass. addClient packs the
+ * load and submit failures. Every validator runs against the current values on each recomposition;
+ * pressing the button calls addClient only when all of them pass, and otherwise starts showing the
+ * failures beside their fields and above the button, where they follow further input. addClient
+ * packs the
  * values into a ClientsModel and hands it to registerClient, whose callbacks clear the submitting
  * flag and then either navigate to the existing-client route with the new ID or show the error.
  */
@@ -100,17 +102,48 @@
     // callbacks, so a callback that never fires leaves the button stuck in the loading state.
     var submitting by remember { mutableStateOf(false) }
 
-    // Per-field error messages, where null means no error; they are written only by the submit
-    // handler, so they keep showing until the next press.
-    var typeError by remember { mutableStateOf<String?>(null) }
-    var companyNameError by remember { mutableStateOf<String?>(null) }
-    var firstNameError by remember { mutableStateOf<String?>(null) }
-    var lastNameError by remember { mutableStateOf<String?>(null) }
-    var address1Error by remember { mutableStateOf<String?>(null) }
-    var cityError by remember { mutableStateOf<String?>(null) }
-    var stateFormError by remember { mutableStateOf<String?>(null) }
-    var zipError by remember { mutableStateOf<String?>(null) }
-    var emailFormError by remember { mutableStateOf<String?>(null) }
+    // Turned on by a press that finds an invalid field and off by a press that passes, so neither a
+    // fresh form nor one that is emptied after a registration shows any field errors.
+    var showFieldErrors by remember { mutableStateOf(false) }
+
+    // Recomputed on each recomposition, so the results always match the values on screen. Each key
+    // is the label of its field, and the entries follow the order of the form, because the summary
+    // above the button lists the keys.
+    val validationResults = mutableMapOf<String, ValidationResult>().apply {
+        put("Type", validateRequiredField(clientUiState.type, "Select a client type"))
+        put("Email", validateEmail(clientUiState.email, "Enter a valid email address", true))
+        // When the type is neither Business nor Individual, no name checks are added, matching the
+        // name fields that are shown.
+        if (clientUiState.type == "Business") {
+            put("Company Name", validateRequiredField(clientUiState.companyName ?: "", "Company name is required"))
+        }
+        if (clientUiState.type == "Individual") {
+            put("First Name", validateRequiredField(clientUiState.firstName ?: "", "First name is required"))
+            put("Last Name", validateRequiredField(clientUiState.lastName ?: "", "Last name is required"))
+        }
+        put("Address", validateRequiredField(clientUiState.address1, "Address is required"))
+        put("City", validateRequiredField(clientUiState.city, "City is required"))
+        put("State", validateRequiredField(clientUiState.state, "Select a state"))
+        put("Zip Code", validateZipCode(clientUiState.zip))
+    }
+
+    // Only the failing fields, and nothing at all until a press has been rejected.
+    val fieldErrors: Map<String, String?> = if (showFieldErrors) {
+        validationResults.filterValues { !it.isValid }.mapValues { it.value.errorMessage }
+    } else {
+        emptyMap()
+    }
+
+    // Per-field error messages, where null means no error to show.
+    val typeError = fieldErrors["Type"]
+    val companyNameError = fieldErrors["Company Name"]
+    val firstNameError = fieldErrors["First Name"]
+    val lastNameError = fieldErrors["Last Name"]
+    val address1Error = fieldErrors["Address"]
+    val cityError = fieldErrors["City"]
+    val stateFormError = fieldErrors["State"]
+    val zipError = fieldErrors["Zip Code"]
+    val emailFormError = fieldErrors["Email"]
     // Form-wide message shown above the fields; it holds the registration error text and is
     // cleared at the start of each submit.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -231,8 +264,8 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The only address field with no error wiring, because the submit handler does not
-            // validate it.
+            // The only address field with no error wiring, because it is optional and has no entry
+            // in validationResults.
             FloatingLabeledTextField(
                 label = "Suite/Apartment/Etc",
                 value = clientUiState.address2 ?: "",
@@ -264,8 +297,8 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The number keyboard only shapes input; validateZipCode on submit decides whether the
-            // value is accepted.
+            // The number keyboard only shapes input; validateZipCode decides whether the value is
+            // accepted.
             FloatingLabeledTextField(
                 label = "Zip Code",
                 value = clientUiState.zip,
@@ -288,6 +321,16 @@
                 maxLines = 10
             )
             Spacer(modifier = Modifier.height(24.dp))
+
+            // Names the invalid fields next to the button, since their own messages may be
+            // scrolled out of view; it shrinks as they are corrected.
+            if (fieldErrors.isNotEmpty()) {
+                Text(
+                    text = "Check these fields: " + fieldErrors.keys.joinToString(", "),
+                    color = Color.Red,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
 
             // The onClick lambda is rebuilt on each recomposition, so it captures the current
             // clientUiState rather than the one from the first draw.
@@ -299,40 +342,10 @@
                 onClick = {
                     errorMessage = null
 
-                    val validationResults = mutableListOf<Pair<String, ValidationResult>>().apply {
-                        // Results are gathered as (key, result) pairs so each error state can be
-                        // looked up by key below; keys are added only for the fields the chosen
-                        // type needs.
-                        add("type" to validateRequiredField(clientUiState.type, "Select a client type"))
-                        // When the type is neither Business nor Individual, no name checks are
-                        // added, and only the type check can fail for that part of the form.
-                        if (clientUiState.type == "Business") {
-                            add("companyName" to validateRequiredField(clientUiState.companyName ?: "", "Company name is required"))
-                        }
-                        if (clientUiState.type == "Individual") {
-                            add("firstName" to validateRequiredField(clientUiState.firstName ?: "", "First name is required"))
-                            add("lastName" to validateRequiredField(clientUiState.lastName ?: "", "Last name is required"))
-                        }
-                        // Address, city, state, zip and email are checked for every type, after
-                        // the type-specific name fields.
-                        add("address" to validateRequiredField(clientUiState.address1, "Address is required"))
-                        add("city" to validateRequiredField(clientUiState.city, "City is required"))
-                        add("state" to validateRequiredField(clientUiState.state, "Select a state"))
-                        add("zip" to validateZipCode(clientUiState.zip))
-                        add("email" to validateEmail(clientUiState.email, "Enter a valid email address", true))
-                    }
-
-                    typeError = validationResults.firstOrNull { it.first == "type" }?.second?.errorMessage
-                    companyNameError = validationResults.firstOrNull { it.first == "companyName" }?.second?.errorMessage
-                    firstNameError = validationResults.firstOrNull { it.first == "firstName" }?.second?.errorMessage
-                    lastNameError = validationResults.firstOrNull { it.first == "lastName" }?.second?.errorMessage
-                    address1Error = validationResults.firstOrNull { it.first == "address" }?.second?.errorMessage
-                    cityError = validationResults.firstOrNull { it.first == "city" }?.second?.errorMessage
-                    stateFormError = validationResults.firstOrNull { it.first == "state" }?.second?.errorMessage
-                    zipError = validationResults.firstOrNull { it.first == "zip" }?.second?.errorMessage
-                    emailFormError = validationResults.firstOrNull { it.first == "email" }?.second?.errorMessage
-
-                    if (validationResults.all { it.second.isValid }) {
+                    val formIsValid = validationResults.values.all { it.isValid }
+                    showFieldErrors = !formIsValid
+
+                    if (formIsValid) {
                         // Set before the call so the button shows its loading text while
                         // registerClient is in progress.
                         submitting = true
